Rows of customer custom table 10 keep their line number as text, so sorting them on it in Java puts line 10 before line 2. Callers need a ready way to put rows in true line order, with a predictable place for blank or non-numeric line numbers.

The line number is held as a String, and the comment beside it already warns that comparing two values orders them as text. The class offers nothing better: its header says it has no hand-written methods. Each caller wanting line order therefore has to parse the number itself, and a plain sort on the getter is the tempting wrong answer. The service hands these rows out as a List from selectByMainId, so a comparator that fits List.sort is the natural shape.

Changing the field to a numeric type would fix comparison too, but it would alter the accessor types and the JSON value, and could fail on stored text that is not a number. I would rather leave the field and its mapping alone and add a static byItemNumber() on the row type. Being static, it adds no property for the JSON or table mapping to pick up. I also don't make the class Comparable, because line order is only one way to sort these rows, and it would disagree with the generated equals.

Nothing in the String type guarantees digits, so the comparator must not throw on odd input. All-digit values compare as BigInteger, which avoids an overflow limit. Anything else, including an empty string or a value with a stray space, comes after them in text order, and rows with a null line number come last. When two values are numerically equal, the text breaks the tie, so "07" sorts just before "7" and the result doesn't depend on input order.

For rows numbered "10", "2" and "1", sorting on the getter gives "1", "10", "2"; with byItemNumber() it gives "1", "2", "10". With "A1", null and "3", the new order is "3", "A1", null. A test should pin down both cases plus the "07" and "7" tie. Existing callers see no difference until they choose to sort with it, and both comments need to mention the new ordering.

@@ -3,9 +3,12 @@
  * line number, two user-ID columns and thirty free-text spare columns. MyBatis-Plus maps each
  * field to the column named in its TableField, fastjson reads and writes it under its JSONField
  * name, and Swagger lists it in ApiModelProperty position order. Lombok generates all accessors,
- * so the class has no hand-written methods and no behaviour of its own.
+ * and the only hand-written code is the ordering of rows by line number.
  */
 package com.selbelor.modules.customers.entity;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -56,7 +59,7 @@
     private String toElsAccount;
     /**
      * The line number is held as a String, so comparing two values in Java orders them as text,
-     * putting "10" before "2".
+     * putting "10" before "2"; byItemNumber() orders rows by the number instead.
      */
     @JSONField(name = "行号")
     @TableField("item_number")
@@ -203,4 +206,18 @@
     @ApiModelProperty(value = "备用字段",position = 36)
     private String fbk30;
 
+    /**
+     * Orders all-digit line numbers by value, then any other text, then rows without a line number.
+     */
+    public static Comparator<CustomerMasterCustom10> byItemNumber() {
+        return Comparator
+                .comparing(CustomerMasterCustom10::itemNumberValue, Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+                .thenComparing(CustomerMasterCustom10::getItemNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    private static BigInteger itemNumberValue(CustomerMasterCustom10 row) {
+        String number = row.getItemNumber();
+        return number != null && number.matches("\\d+") ? new BigInteger(number) : null;
+    }
+
 }
